The Android prepare step never merges the library manifests. It reads each AAR's AndroidManifest.xml only for its package name. aapt is then run with the app's own manifest, and Robolectric's android_merged_manifest points at that same file. Activities, services, receivers, providers, meta-data and permissions declared by libraries are therefore absent at build and test time, and their ${applicationId} placeholders are never resolved. The step should produce a real merged manifest and feed it to both aapt and Robolectric. Existing app entries must win, and tools:node="remove" in the app must still be honoured.

Today main walks the sorted AARs and, for each one with an AndroidManifest.xml, parses it only to add the package attribute to packages for --extra-packages. After the loop, manifest is simply base.resolve("src/main/AndroidManifest.xml"). It goes to aapt through -M and into test_config.properties as android_merged_manifest. The key name promises a merged manifest, but what it gets is the app's source file. Every component and permission a library declares never reaches the manifest that aapt packs into resources.ap_ or the one Robolectric reads. Under Robolectric, a test that resolves a library's service or content provider by intent or authority finds nothing.

What I want is a merge step that runs after the AARs are unpacked and before aapt. Its result goes to work.resolve("AndroidManifest.xml"), inside the folder that deleteTree clears at the start, so a stale merge cannot survive into the next run. The existing manifest variable then holds the merged file's path. The aapt call and the properties file stay textually the same and pick up the merged manifest automatically. The comment on packages.remove still holds, because the merged document keeps the app's root and so its package attribute. Inside the loop, each library manifest path is collected next to the package, in the same AAR file-name order the loop already uses.

The file already has a model for this in mergeResources: first definition wins, earlier sources have priority, and DOM elements are imported into one output document per qualifier. I follow that. The app's manifest is parsed as the output document, so all its own content, including uses-sdk, the application attributes and any queries block, stays as written. A map keyed by tag plus android:name is seeded with the app's direct children and the children of its application element before any library is read. A library element is only added when its key is new. This mirrors the res ordering: the app first, then libraries. One difference is that library manifests are visited in plain file-name order, not with androidx ones first as resDirs does. I state that in the header comment, which must also now say that manifests are merged.

I do not copy everything from a library. Top-level uses-permission, uses-permission-sdk-23, permission and uses-feature are taken. Inside application, activity, activity-alias, service, receiver, provider, meta-data and uses-library are taken. Anything else, notably a library's uses-sdk, is ignored so it cannot fight the app's values. Full manifest-merger semantics such as minSdk checks are beyond a build step this small. Because the factory in parse is not namespace-aware, attributes are read by their literal names, such as "android:name". That relies on libraries using the conventional android and tools prefixes, which is probably true of everything Maven copies in, but I note it in the comments.

Two rewrites are needed before a library element's key is taken. The first is relative class names. A component's android:name of ".SyncService" or "SyncService" resolves against the manifest's own package. Once the element moves into the app's manifest, it would resolve against the app's package instead and point at a class that does not exist. So for the component tags I qualify android:name, and android:targetActivity for aliases, with the library's package. For example, a library whose manifest has package="lib.widget" and declares <service android:name=".SyncService"/> contributes nothing to the merged manifest today. With the merge, it adds <service android:name="lib.widget.SyncService"/> under the app's application element. Meta-data names are arbitrary keys, not classes, so they are left alone.

The second rewrite is the ${applicationId} placeholder. Libraries use it for provider authorities and for per-app permission names such as "${applicationId}.SOME_PERMISSION". aapt would take the literal text, and two apps would then claim the same authority. I replace it with the app's package in every attribute of the imported subtree. I do the same once over the app's own document, since an app manifest may use the placeholder too. The replacement happens before the key is computed, so two libraries declaring the same placeholder permission collapse into one entry.

Duplicated providers need more than first-wins. Several libraries can declare the very same provider class, each carrying its own meta-data children, which is how initializer-style providers register their entries. Dropping the second declaration would silently lose the second library's meta-data. When a key already exists, I therefore keep the first element and move into it every meta-data child of the newcomer whose android:name it does not already have. Suppose library a declares provider "x.InitProvider" with meta-data "a.Init" and library b declares the same provider with "b.Init". The result is one provider holding both entries, in that order. For duplicates that have no children, such as uses-permission, this simply discards the later copy.

The app needs a way to opt out, and the familiar tools:node="remove" marker is the natural one. An app element marked that way sits in the key map like any other app element, so library entries with that key are skipped. At the end, a recursive pass drops every element carrying tools:node="remove" at any depth. This covers the common case of a meta-data marked for removal inside an app-declared provider: the library's meta-data of the same name is not added, because the name is already present, and the marked one is then removed. The same pass strips every other tools: attribute and the xmlns:tools declaration, so aapt never sees the tools namespace. Other tools:node values, such as merge or replace, are not interpreted. They are just stripped, and the first-wins rule applies.

If the app manifest has no application element, I create an empty one so library components have somewhere to go. New top-level elements are appended after the existing children of the root, which aapt accepts regardless of position. Output is written with a fresh Transformer in UTF-8, exactly as mergeResources writes values.xml. The parent folder is created first, even though the assets folder under work already guarantees it exists.

The small helpers, one listing element children as a copied list, one for the key, one for qualifying, one for placeholders and one for stripping, keep the main method readable. Like the rest of the file, they hold no state. The copied list matters because removing or moving nodes while walking a live NodeList would skip entries, the same trap mergeResources already documents for getElementsByTagName. The three tag sets are static final constants, so the header's claim that target is the only shared mutable field still holds.

I considered keeping the app manifest for aapt and merging only for Robolectric. But the resource APK embeds the manifest that -M names, and Robolectric reads android_resource_apk as well. Two different manifests would disagree, so both get the merged one. I also considered regenerating the whole manifest from scratch. That would lose whatever app content I did not anticipate, whereas starting from the app's parsed document keeps it all.

A test should build two fake AARs. One would have a relative service name, a ${applicationId} provider authority and a duplicate permission. The other would repeat the provider class with a different meta-data entry. The app manifest should mark one library activity with tools:node="remove". The merged file should then contain the qualified service name, the authority with the app's package, one permission, one provider holding both meta-data entries, no removed activity, and no tools: attribute anywhere. The properties file should name the merged path under target/android, not src/main.

@@ -1,9 +1,11 @@
 /*
  * main runs one pass in a fixed order: it clears the work folder, unpacks the sorted AARs, merges
- * res, runs aapt, then writes the properties file. Which copy wins depends on that order. For
- * resources and assets the first copy seen is kept: app res first, then androidx AARs, then the
- * rest, each group sorted by file name. For class files the last one unpacked is kept. The helpers
- * below keep no state; target is the only shared field, and main sets it before anything else.
+ * res and manifests, runs aapt, then writes the properties file. Which copy wins depends on that
+ * order. For resources and assets the first copy seen is kept: app res first, then androidx AARs,
+ * then the rest, each group sorted by file name. For manifest entries the first is kept too: the
+ * app's first, then each AAR's in plain file-name order. For class files the last one unpacked is
+ * kept. The helpers below keep no state; target is the only shared field, and main sets it before
+ * anything else.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -40,8 +42,9 @@
 /**
  * Build step run by Maven (generate-sources): turns the AARs that Maven copied into target/aars into
  * what javac, aapt and Robolectric can use. Old support-library AARs are jetified to AndroidX, every
- * AAR's classes go to target/classes, assets and res are merged, aapt makes R and the resource APK,
- * and Robolectric's test_config.properties points at them.
+ * AAR's classes go to target/classes, assets, res and the library manifests are merged, aapt makes R
+ * and the resource APK from the merged manifest, and Robolectric's test_config.properties points at
+ * them.
  * Usage: java -cp JETIFIER_CLASSPATH PrepareAndroid.java PROJECT_DIR FRAMEWORK_RES_APK
  */
 public class PrepareAndroid {
@@ -77,6 +80,8 @@
         // A LinkedHashSet drops duplicate package names but keeps first-seen order for
         // --extra-packages.
         Set<String> packages = new LinkedHashSet<>();
+        // Library manifests in AAR file-name order, merged into the app's after the loop.
+        List<Path> libraryManifests = new ArrayList<>();
         File[] files = aars.toFile().listFiles((d, n) -> n.endsWith(".aar"));
         // Sorting by file name makes the order, and so which duplicate wins, the same on every
         // run.
@@ -101,15 +106,20 @@
             if (Files.isDirectory(dir.resolve("res"))) (aar.getName().startsWith("androidx.") ? resDirs : others).add(dir.resolve("res"));
             Path manifest = dir.resolve("AndroidManifest.xml");
             // Each library's manifest package is collected so that aapt also writes an R class in
-            // that package.
-            if (Files.exists(manifest)) packages.add(parse(manifest).getDocumentElement().getAttribute("package"));
+            // that package, and the manifest itself is kept for mergeManifests.
+            if (Files.exists(manifest)) {
+                packages.add(parse(manifest).getDocumentElement().getAttribute("package"));
+                libraryManifests.add(manifest);
+            }
         }
         resDirs.addAll(others);
         mergeResources(resDirs, res);
 
         Path rDir = target.resolve("generated-sources/r"), apk = work.resolve("resources.ap_");
         Files.createDirectories(rDir);
-        Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        // aapt and Robolectric both read the merged manifest, so library activities, providers and
+        // permissions are present at build and test time.
+        Path manifest = mergeManifests(base.resolve("src/main/AndroidManifest.xml"), libraryManifests, work.resolve("AndroidManifest.xml"));
         // The app's own package is dropped from the extra list because aapt already takes the main
         // package from the manifest given with -M.
         packages.remove("com.talnevex");
@@ -123,7 +133,7 @@
         // Robolectric looks for this path on the test classpath.
         Path config = target.resolve("test-config/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        // The keys point Robolectric at the aapt APK, the app manifest, the merged assets folder,
+        // The keys point Robolectric at the aapt APK, the merged manifest, the merged assets folder,
         // and the package whose R class it should use.
         Files.writeString(config, "android_resource_apk=" + apk + "\nandroid_merged_manifest=" + manifest
                 + "\nandroid_merged_assets=" + assets + "\nandroid_custom_package=com.talnevex\n");
@@ -293,6 +303,118 @@
         return false;
     }
 
+    /** Top-level manifest tags taken from libraries; anything else there, such as uses-sdk, is ignored. */
+    static final Set<String> MANIFEST_TAGS = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature");
+    /** Tags taken from inside a library's application element. */
+    static final Set<String> APPLICATION_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data", "uses-library");
+    /** Tags whose android:name is a class name, relative to the manifest's own package when it has no package part. */
+    static final Set<String> COMPONENT_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+    /**
+     * Writes the app manifest plus the permissions, features and application entries of every
+     * library manifest to out and returns out. Entries are keyed by tag and android:name; the app's
+     * own entries come first and the first entry with a key wins. A component declared again later
+     * only contributes the meta-data it lacks. Any element marked tools:node="remove" in the app
+     * blocks library entries with the same key and is itself left out, as are all tools: attributes.
+     * Attributes are matched by their literal android: and tools: prefixes, as parse is not
+     * namespace-aware.
+     */
+    static Path mergeManifests(Path appManifest, List<Path> libraries, Path out) throws Exception {
+        Document doc = parse(appManifest);
+        Element root = doc.getDocumentElement();
+        String appPackage = root.getAttribute("package");
+        replacePlaceholders(root, appPackage);
+        Element application = childElements(root).stream().filter(e -> e.getTagName().equals("application")).findFirst().orElse(null);
+        if (application == null) {
+            application = doc.createElement("application");
+            root.appendChild(application);
+        }
+        // The app's own entries claim their keys before any library is read.
+        Map<String, Element> kept = new HashMap<>();
+        for (Element e : childElements(root)) kept.putIfAbsent(manifestKey(e), e);
+        for (Element e : childElements(application)) kept.putIfAbsent(manifestKey(e), e);
+        for (Path library : libraries) {
+            Element source = parse(library).getDocumentElement();
+            String libPackage = source.getAttribute("package");
+            for (Element e : childElements(source)) {
+                if (MANIFEST_TAGS.contains(e.getTagName())) adopt(doc, root, e, libPackage, appPackage, kept);
+                else if (e.getTagName().equals("application"))
+                    for (Element c : childElements(e))
+                        if (APPLICATION_TAGS.contains(c.getTagName())) adopt(doc, application, c, libPackage, appPackage, kept);
+            }
+        }
+        stripTools(root);
+        Files.createDirectories(out.getParent());
+        var transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        transformer.transform(new DOMSource(doc), new StreamResult(out.toFile()));
+        return out;
+    }
+
+    /**
+     * Imports one library element into doc. Relative class names are qualified with the library's
+     * package, since the merged manifest resolves them against the app's, and ${applicationId} is
+     * replaced with the app's package before the key is taken.
+     */
+    static void adopt(Document doc, Element parent, Element source, String libPackage, String appPackage, Map<String, Element> kept) {
+        Element e = (Element) doc.importNode(source, true);
+        if (COMPONENT_TAGS.contains(e.getTagName())) {
+            qualify(e, "android:name", libPackage);
+            qualify(e, "android:targetActivity", libPackage);
+        }
+        replacePlaceholders(e, appPackage);
+        Element old = kept.putIfAbsent(manifestKey(e), e);
+        if (old == null) {
+            parent.appendChild(e);
+            return;
+        }
+        // appendChild moves each missing meta-data out of e into the first declaration.
+        for (Element m : childElements(e))
+            if (m.getTagName().equals("meta-data") && childElements(old).stream().noneMatch(c -> c.getTagName().equals("meta-data") && c.getAttribute("android:name").equals(m.getAttribute("android:name"))))
+                old.appendChild(m);
+    }
+
+    /** ".Foo" and "Foo" become pkg + ".Foo"; names that already contain a dot stay as they are. */
+    static void qualify(Element e, String attr, String pkg) {
+        String name = e.getAttribute(attr);
+        if (name.startsWith(".")) e.setAttribute(attr, pkg + name);
+        else if (!name.isEmpty() && !name.contains(".")) e.setAttribute(attr, pkg + "." + name);
+    }
+
+    /** Replaces ${applicationId} in every attribute of e and its descendants. */
+    static void replacePlaceholders(Element e, String appPackage) {
+        var attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++)
+            attrs.item(i).setNodeValue(attrs.item(i).getNodeValue().replace("${applicationId}", appPackage));
+        for (Element c : childElements(e)) replacePlaceholders(c, appPackage);
+    }
+
+    /** Drops elements marked tools:node="remove", then every tools: attribute and the tools namespace declaration. */
+    static void stripTools(Element e) {
+        for (Element c : childElements(e)) {
+            if (c.getAttribute("tools:node").equals("remove")) e.removeChild(c);
+            else stripTools(c);
+        }
+        var attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            String name = attrs.item(i).getNodeName();
+            if (name.startsWith("tools:") || name.equals("xmlns:tools")) e.removeAttribute(name);
+        }
+    }
+
+    /** Tag plus android:name, such as "provider/x.InitProvider"; entries without a name share "tag/". */
+    static String manifestKey(Element e) {
+        return e.getTagName() + "/" + e.getAttribute("android:name");
+    }
+
+    /** A copy of the direct child elements, so callers may move or remove nodes while iterating. */
+    static List<Element> childElements(Element parent) {
+        List<Element> list = new ArrayList<>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) if (nodes.item(i) instanceof Element) list.add((Element) nodes.item(i));
+        return list;
+    }
+
     /**
      * Wraps the checked parser exception so this can be called inside the computeIfAbsent lambda.
      */
